The profile screen goes stale after it is first built. The best flash-training record is read only once, so after a training session that sets a new record, the old value stays until the fragment's view is rebuilt. Limit mode is also read only at build time, while the app settings that can switch it are requested afterwards, so the rank row, the score unit and the score visibility can stay wrong. The screen should bring the header, the record and the limit-mode presentation up to date whenever it becomes visible again, without a loading dialog each time.

Today initData does everything at once. It registers with OperationDispatcher, builds the menu rows, fills the tip and header, starts the binding request, loads the type 1 best time through runWithDialog, asks ServerApiController to load the app settings, and finally sets the score visibility. Nothing after that touches the score or the menu. The only later refresh is excuteExtendOperation, which calls refreshUserInfo for operations 100 and 101, so only the avatar and name ever get re-read.

That leaves two real gaps. The first is the record. loadScoreText runs exactly once per view, so a player who finishes a flash-training session, beats the record and comes back to this tab still sees the number that was read at startup. The second is limit mode. AdManager.shouldShowBaiduAd is read in three separate places: buildMenuItems (with the plain context), updateScoreVisibility, and the onResult of the score load (both with the application context). loadAppSettings is started after buildMenuItems has already used the flag, and the settings probably arrive asynchronously. So if they change the flag, the menu keeps or lacks the rank row according to the old value, and the score view keeps the old visibility. The unit suffix might even follow the new value, because it is read at a different moment. The three pieces of the screen can disagree with each other.

The fix I want has two parts. Limit mode is read once per refresh and handed to everything that depends on it. Every time the screen becomes visible, the mode, the header and the record are re-applied. MainActivity keeps this fragment in a list with the other tabs, and the tab lookup by tag "TAG_2" suggests the tabs are probably shown and hidden rather than replaced. In that case onResume alone does not fire when the user switches tabs. So I hook both onResume, guarded by isHidden so a hidden tab does no work, and onHiddenChanged with hidden false. Both lead into one refreshScreen method.

To keep the three consumers consistent, buildMenuItems and updateScoreVisibility take the flag as a parameter instead of reading it themselves. The score text decides on the " 关" suffix from the same flag that was passed into the load. A new applyLimitMode method pairs the menu build with the visibility update. It remembers which mode the rows were last built for in a nullable Boolean, appliedLimitGame. It rebuilds the rows only when the mode is first applied or has changed, and updates the score visibility every time. Rebuilding means creating a new MineMenuAdapter over the fresh menuModels and setting it on the list, exactly as initData does today. I don't rely on any update method of the adapter that I haven't seen used. In the common case where the mode has not changed, the existing adapter is left alone, so a resume does not reset the list.

The null state of appliedLimitGame also tells refreshScreen that initData has not built the screen yet, so a resume that arrives earlier does nothing. Because the view can be destroyed and rebuilt while the fragment instance survives, onDestroyView resets appliedLimitGame to null. Otherwise the next initData would see a matching mode and skip setting an adapter on the new RecyclerView, leaving it empty.

For the record, loadScoreText takes the limit flag and a showDialog switch. The first load in initData still goes through runWithDialog as today. Refreshes run silently on a plain Thread, and the result is posted back to the main thread with the score view's post. A loading dialog popping up on every tab switch would be worse than the stale value it fixes. I considered routing refreshes through runWithDialog as well, since that is the only helper the code already uses, but the dialog is exactly the problem. A bare thread plus View.post needs nothing beyond the platform. Both paths share one readBestTime helper and one showScoreText helper, so the formatting stays in one place: the float cast, the (long) truncation and the two text variants are unchanged.

Since onResume fires right after the first build, and tab switches can come quickly, loads could overlap. A scoreLoading flag drops a new request while one is running. That is safe because the running one reads the current stored best time anyway. The flag is only useful if it is always cleared. So readBestTime catches an exception from getBestTime and returns null, and showScoreText clears the flag before its early returns. A failed read therefore leaves the text as it is and does not block future refreshes. onDestroyView also clears it, so a rebuilt view is not blocked by a load that belonged to the old one. A stale result from that old load only writes into the old captured view, or skips when the fragment is no longer added.

The null check on the target view moves to the start of loadScoreText, before any work starts. Today a null view still triggers the background read and then skips in onResult. Now the read is skipped entirely, and nothing visible differs. showScoreText also skips when isAdded is false, which matters only for the silent path, whose post can land after detachment.

refreshScreen re-reads the header through refreshUserInfo inside its own try block. This matches how initData guards the header, so a failure there does not stop the score reload. It does not repeat the user binding request or the app settings request. Those are one-off startup work, and repeating them on every tab switch would just add network traffic. The daily health tip is not refreshed either, since it is a per-day quote.

A couple of ordering details change slightly. In initData the score visibility is now set together with the menu at the start, instead of after the settings request is started. Because that request is probably asynchronous, the value read is the same either way. The limit check in the menu build now uses the application context like the other two reads. That should make no difference for a flag that is probably backed by shared preferences, but it is worth checking. The class header comment and the initData comments describe the old one-shot behaviour and need to mention the resume refresh.

Two examples. First, a user whose best type 1 time is stored as 12.0 opens the profile and sees "闪记训练：纪录 12 关". They train, reach 15.0, and return to the tab. Today the text still says 12. With the refresh, onHiddenChanged(false) or onResume triggers a silent load and the text becomes "闪记训练：纪录 15 关", with no dialog. Second, shouldShowBaiduAd returns false at build time and becomes true once the settings arrive. Today the rank row stays as the first menu row and the score stays visible. On the next return to the tab, applyLimitMode sees the changed mode and rebuilds the rows starting with the analysis row. It sets the score view to INVISIBLE, and the reloaded text has no " 关" suffix.

A test should pin down a few things. Showing the tab again after the stored best time changes updates the text. A mode change between visits removes or restores the rank row and flips the score visibility. A hidden fragment's onResume does nothing. A destroyed and recreated view gets its adapter again. The existing startup test that finds this fragment under "TAG_2" is unaffected, since construction and the tag lookup do not change.

@@ -3,13 +3,16 @@
  * above a menu list of rank, analysis, intro, feedback, share and settings rows. initData
  * registers with OperationDispatcher, builds the menu, fills the header, starts a user binding
  * request, loads the score in the background and requests app settings. Operations 100 and 101
- * re-read the header, and onDestroyView unregisters. The isLimitGame flag from
- * AdManager.shouldShowBaiduAd drops the rank row, removes the unit from the score text and hides
- * the score view. Tapping the avatar or name opens the login screen only while no user is logged
- * in.
+ * re-read the header, and onDestroyView unregisters. Whenever the screen becomes visible again
+ * (onResume while shown, or onHiddenChanged to shown) the limit mode, the header and the score are
+ * re-applied, the score without a loading dialog. The isLimitGame flag from
+ * AdManager.shouldShowBaiduAd is read once per build or refresh; it drops the rank row, removes the
+ * unit from the score text and hides the score view. Tapping the avatar or name opens the login
+ * screen only while no user is logged in.
  */
 package com.rensavan.memorytrainer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,17 @@
 	private final int SETTING_ID = 5;
 	private final int SHARE_ID = 6;
 
+	/**
+	 * The limit-mode state the menu rows were last built for. Null until initData builds the
+	 * screen, and reset to null when the view is destroyed so a rebuilt view gets its adapter.
+	 */
+	private Boolean appliedLimitGame;
+	/**
+	 * Set while a best-score load is running, so a refresh that arrives meanwhile does not start a
+	 * second one.
+	 */
+	private boolean scoreLoading;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_mine;
@@ -93,10 +107,10 @@
 		// Paired with removeListener in onDestroyView, so updates stop reaching this fragment once
 		// its view is gone.
 		OperationDispatcher.getInstance().addListener(this);
-		// Must run before the adapter is built, because the adapter takes menuModels.
-		buildMenuItems();
-		menuAdapter = new MineMenuAdapter(menuModels, this::onMenuItemClick);
-		menuList.setAdapter(menuAdapter);
+		// Read once and handed to the menu, the score visibility and the score text, so the three
+		// always agree for this build of the screen.
+		boolean isLimitGame = AdManager.shouldShowBaiduAd(context.getApplicationContext());
+		applyLimitMode(isLimitGame);
 		
 		// The tip, header and binding calls share one try block. A failure in any of them skips
 		// the rest of that block but still lets the score load and settings request below run.
@@ -108,10 +122,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The score text is filled asynchronously once getBestTime returns for type 1.
-		loadScoreText(1, scoreView);
+		// The score text is filled asynchronously once getBestTime returns for type 1. This first
+		// load shows the loading dialog; later refreshes run silently.
+		loadScoreText(1, scoreView, isLimitGame, true);
+		// The settings may arrive later and switch limit mode; refreshScreen applies the new mode
+		// the next time the screen becomes visible.
 		ServerApiController.getInstance().loadAppSettings(context.getApplicationContext());
-		updateScoreVisibility();
 	}
 
 	@Override
@@ -129,10 +145,25 @@
 	}
 
 	/**
+	 * Builds the menu rows for the given limit-mode state and shows or hides the score to match.
+	 * The rows are rebuilt only when the state differs from the one they were last built for, so a
+	 * refresh in the same mode keeps the existing adapter.
+	 */
+	private void applyLimitMode(boolean isLimitGame) {
+		if (appliedLimitGame == null || appliedLimitGame.booleanValue() != isLimitGame) {
+			// Must run before the adapter is built, because the adapter takes menuModels.
+			buildMenuItems(isLimitGame);
+			menuAdapter = new MineMenuAdapter(menuModels, this::onMenuItemClick);
+			menuList.setAdapter(menuAdapter);
+			appliedLimitGame = isLimitGame;
+		}
+		updateScoreVisibility(isLimitGame);
+	}
+
+	/**
 	 * 受限游戏模式下隐藏得分
 	 */
-	private void updateScoreVisibility() {
-		boolean isLimitGame = AdManager.shouldShowBaiduAd(context.getApplicationContext());
+	private void updateScoreVisibility(boolean isLimitGame) {
 		if (isLimitGame) {
 			// INVISIBLE keeps the score's space in the layout, unlike GONE.
 			scoreView.setVisibility(View.INVISIBLE);
@@ -170,12 +201,12 @@
 		}
 	}
 
-	private void buildMenuItems() {
+	private void buildMenuItems(boolean isLimitGame) {
 		// Group flags split the rows into rank to intro, feedback to share, and settings alone. In
 		// limit mode the rank row is left out, so the analysis row becomes the first row, and
-		// isLimitGame is passed into its constructor.
+		// isLimitGame is passed into its constructor. The flag comes from the caller so the rows
+		// match the score view built in the same pass.
 		menuModels = new ArrayList<>();
-		boolean isLimitGame = AdManager.shouldShowBaiduAd(context);
 		if (!isLimitGame) {
 			MineMenuModel rankItem = new MineMenuModel(RANK_ID, "排行榜", R.drawable.ic_chart);
 			rankItem.isFirstInGroup = true;
@@ -238,37 +269,68 @@
 		}
 	}
 	
-	private void loadScoreText(final int trainType, final TextView textView) {
-		// getBestTime runs in doInBackground, and onResult writes the text, skipping a null result
-		// or a null target view.
-		new ThreadUtils().runWithDialog(getHostActivity(), "",
-				new ThreadUtils.AsyncCallback() {
-					@Override
-					public Object doInBackground() {
-						return TrainDataManager.getInstance().getBestTime(context.getApplicationContext(), trainType);
-					}
-
-					@Override
-					public void onResult(Object object) {
-						if (object == null) {
-							return;
+	private void loadScoreText(final int trainType, final TextView textView, final boolean isLimitGame,
+			boolean showDialog) {
+		// Only one load runs at a time; a refresh that arrives while one is still running is
+		// dropped, because the running load already reads the latest stored best time.
+		if (textView == null || scoreLoading) {
+			return;
+		}
+		scoreLoading = true;
+		final Context appContext = context.getApplicationContext();
+		if (showDialog) {
+			// getBestTime runs in doInBackground, and onResult writes the text.
+			new ThreadUtils().runWithDialog(getHostActivity(), "",
+					new ThreadUtils.AsyncCallback() {
+						@Override
+						public Object doInBackground() {
+							return readBestTime(appContext, trainType);
 						}
-						if (textView == null) {
-							return;
+
+						@Override
+						public void onResult(Object object) {
+							showScoreText(object, textView, isLimitGame);
 						}
-						// The cast unboxes a Float, and the (long) casts below drop the fraction,
-						// so 12.7 shows as 12. Only outside limit mode is the unit suffix added.
-						float best = (float) object;
-						if (!AdManager.shouldShowBaiduAd(context.getApplicationContext())) {
-							textView.setText(
-									"闪记训练：纪录 " + (long) best + " 关");
-						}
-						else {
-							textView.setText(
-									"闪记训练：纪录 " + (long) best);
-						}
-					}
-				});
+					});
+		} else {
+			// The same read without the loading dialog; the result is posted back to the main
+			// thread through the score view.
+			new Thread(() -> {
+				final Object best = readBestTime(appContext, trainType);
+				textView.post(() -> showScoreText(best, textView, isLimitGame));
+			}).start();
+		}
+	}
+
+	/**
+	 * A failed read yields null, which showScoreText skips, so the loading flag is always cleared.
+	 */
+	private Object readBestTime(Context appContext, int trainType) {
+		try {
+			return TrainDataManager.getInstance().getBestTime(appContext, trainType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showScoreText(Object object, TextView textView, boolean isLimitGame) {
+		scoreLoading = false;
+		// A null result or a fragment that is no longer attached leaves the text as it is.
+		if (object == null || !isAdded()) {
+			return;
+		}
+		// The cast unboxes a Float, and the (long) casts below drop the fraction,
+		// so 12.7 shows as 12. Only outside limit mode is the unit suffix added.
+		float best = (float) object;
+		if (!isLimitGame) {
+			textView.setText(
+					"闪记训练：纪录 " + (long) best + " 关");
+		}
+		else {
+			textView.setText(
+					"闪记训练：纪录 " + (long) best);
+		}
 	}
 	
 	/**
@@ -317,8 +379,49 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab is refreshed later, when onHiddenChanged reports it as shown.
+		if (!isHidden()) {
+			refreshScreen();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshScreen();
+		}
+	}
+
+	/**
+	 * Brings the screen up to date when it becomes visible again: the header may have changed after
+	 * a login, the best score after a training session, and the limit mode after the app settings
+	 * arrived.
+	 */
+	private void refreshScreen() {
+		// initData has not built the screen yet, so there is nothing to bring up to date.
+		if (appliedLimitGame == null || context == null) {
+			return;
+		}
+		boolean isLimitGame = AdManager.shouldShowBaiduAd(context.getApplicationContext());
+		applyLimitMode(isLimitGame);
+		try {
+			refreshUserInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Silent reload: a loading dialog every time the tab is shown would get in the way.
+		loadScoreText(1, scoreView, isLimitGame, false);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		OperationDispatcher.getInstance().removeListener(this);
+		// A rebuilt view needs its menu adapter set again and must not wait on the old view's load.
+		appliedLimitGame = null;
+		scoreLoading = false;
 	}
 }
